A model class cannot gain a field once its table exists on a device. The table is only created when it is missing, so an installed app that adds a field to ListItem or AvmItem would fail on every read and write of that table. Existing tables should pick up new fields and keep their saved rows, with old rows reading the new field as empty.

Today `open` builds a column list from the public fields of the class and runs CREATE TABLE IF NOT EXISTS. When the table is already there, that statement does nothing, so the table keeps the columns it had when it was first made. Suppose a model class gains an int field `quantity` in a later build. `query` then calls `getColumnIndexOrThrow("quantity")`, and that throws an IllegalArgumentException because the column does not exist. `insert` names `quantity` in its INSERT, and SQLite rejects it because the table has no column named `quantity`. The tables that `replaceAll` refills are affected too, since deleting their rows does not change their schema. The database version is fixed at 1 and `onUpgrade` is empty, so nothing ever reshapes a table.

I could bump the version and drop the tables in `onUpgrade`. That would wipe data the user made locally, such as the shopping list rows that `ListItem` keeps per avmid. It would also have to be remembered on every model change. Since `open` already knows the wanted columns on each call, the simplest fit is to compare them there with the table's actual columns and add the missing ones. SQLite's ALTER TABLE ADD COLUMN keeps every existing row, and the change only adds to the stored data.

To get the actual columns, I run SELECT * FROM the table with LIMIT 0 and ask the cursor for each field's index. `getColumnIndex` returns -1 for an absent name. I collect the missing fields first and close the cursor before running any ALTER, so no statement is left pending on the table while it changes. The TEXT/INTEGER choice moves into a small helper so that CREATE and ALTER give a field the same type. The class comment gets a sentence describing the new behaviour.

Edge cases. SQLite cannot add a PRIMARY KEY column, so a class that gains an `id` later gets a plain INTEGER `id`. `insert` skips an id of 0, so such rows hold NULL, which `query` reads back as 0. That is tolerable, and none of the current models seem to be in that position, though this still has to be checked. Fields that are removed from a class leave their column behind. That is harmless: `insert` names only current fields, leftover columns take NULL, and `query` looks columns up by name. Old rows read a new int or boolean column as 0 or false and a new String column as null, because NULL comes back that way from `getInt` and `getString`. The extra LIMIT 0 query runs on each call, just as the CREATE statement already does.

With the `quantity` example and a table made before the field existed, the present code throws on the first `query` and on `insert`. With the change, the first `open` runs ALTER TABLE … ADD COLUMN quantity INTEGER. Old rows then come back with quantity 0, and new inserts store the value given. A test should create a table through a class without the field and then read and insert through a class with it. One wrinkle is that the table name comes from the simple name, so a test class in another package with the same simple name can stand in for the older shape.

@@ -12,7 +12,8 @@
 
 /**
  * The app's database: a model class is stored in a table of its name, with a column for each of
- * its public fields (int, boolean or String). A field named id is the row's own key.
+ * its public fields (int, boolean or String). A field named id is the row's own key. A field that a
+ * class gains after its table was made gets its column added, and older rows read it as 0, false or null.
  */
 public class Database extends SQLiteOpenHelper {
 	private static Database instance;
@@ -49,13 +50,35 @@
 	private static SQLiteDatabase open(Class<?> type) {
 		StringBuilder columns = new StringBuilder();
 		for (Field field : fields(type)) {
-			columns.append(columns.length() == 0 ? "" : ", ").append(field.getName())
-					.append(field.getType() == String.class ? " TEXT" : " INTEGER")
+			columns.append(columns.length() == 0 ? "" : ", ").append(field.getName()).append(columnType(field))
 					.append(field.getName().equals("id") ? " PRIMARY KEY" : "");
 		}
 		SQLiteDatabase db = instance.getWritableDatabase();
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (" + columns + ")");
+		addMissingColumns(db, type);
 		return db;
+	}
+
+	private static String columnType(Field field) {
+		return field.getType() == String.class ? " TEXT" : " INTEGER";
+	}
+
+	/** Adds to type's table, when made before the class gained fields, a column for each field it lacks. */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+		List<Field> missing = new ArrayList<Field>();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + type.getSimpleName() + " LIMIT 0", null);
+		try {
+			for (Field field : fields(type)) {
+				if (cursor.getColumnIndex(field.getName()) == -1) {
+					missing.add(field);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : missing) {
+			db.execSQL("ALTER TABLE " + type.getSimpleName() + " ADD COLUMN " + field.getName() + columnType(field));
+		}
 	}
 
 	/** Runs sql, which takes its values as the ? parameters args, on the table of type. */
